Rows in the device key list can show another key's details. When a scrolled-off row is reused and no device is found for its new key, it keeps the old key's name, background and colour. When the device type gives no usable or unusable answer, or an IR key's learned flag is missing or unexpected, the old background stays. Since the style tells users whether a key works, this is misleading. Every row should always show its own key's name, and keys of undetermined state should get the row's plain initial look. Clearly usable and unusable keys must look as they do today.

The list recycles its rows, so whatever one bind leaves alone is inherited from the key that the row showed before. `bindView` has several paths that leave things alone. If `service.getDeviceInfo` returns null, nothing at all is set. If the device is found but its product type is neither "Data Transport" nor "IR", the text and its colour are set but the background is not. The same happens for an "IR" key whose `getIsstudy()` is null or something other than 0 or 1, unless the key is the "+" one. On a freshly inflated row all of these look harmless, because the layout's own look is there. On a reused row they show a leftover.

One concrete case is a row that has just shown an "IR" key named "Power" with `getIsstudy()` equal to 1. It has the `add_key_selector` background and `app_green` text. It is then reused for an "IR" key named "Mute" whose flag is null. Today the text becomes "Mute" and the colour goes to `divider`, but neither branch of the flag test matches, so `add_key_selector` stays. The row is half active and half inactive. With the new lines it gets the name, the `divider` colour and the background that the layout gave it.

The second case is worse. The same "Power" row is reused for a key named "Open" whose device lookup yields null. Today the whole block is skipped, so the row still reads "Power" in green on the selector background: a key that is simply not the one at that position. With the new lines it reads "Open", with `divider` text on the layout's background. The name comes from the model and not from the device, so there is no reason for it to depend on the lookup succeeding.

The cause is that deciding what a key is and painting it are interleaved. Each branch calls `setBackgroundResource` and `setTextColor` itself, and any case without a branch leaves the background alone. I could add an else with a reset to each gap, but that repeats the same calls yet again, and the next product type would bring the same hole back. I prefer to rewrite the bind in two steps: one method works out a state for the key, and the bind then always sets text, background and colour from that state. A path that forgets to paint is then no longer possible.

There have to be three states and not two. It is tempting to fold everything undetermined into inactive, but `add_key_no_selector` today means a definite answer: no control assigned, or not learned. A fresh row for another product type does not get it, and switching it there would change how those keys look even without recycling. So the third state stands for "nothing known", and it reproduces what a fresh row shows in those cases when the device is found: the layout's background together with `divider` text.

To go back to the layout's background I need to know what it was. The simplest reliable moment is right after inflation, once the view injection has filled `btnKey` and before any bind has touched it. The holder can keep the drawable from there on. Each holder keeps the one belonging to its own view, so no drawable is shared between rows. If the layout defines no background, the stored value is null and restoring it clears whatever the previous key left, which is right too. I do not want to hard-code a drawable resource for this, since that would be a guess at the layout that could drift from it.

For the restore I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API level 16 and I would have to check the minimum level that the app supports. The older one works on all of them, and the code here already uses the similarly deprecated one-argument `getColor`. One thing to look at on a device is padding: a background that carries its own padding can change the view's padding, and restoring one without padding does not undo that. Whether it matters depends on the drawables, so it still has to be checked.

The rules for known types must come out the same. For "Data Transport", a null or empty control gives inactive and any other control gives active. The "+" key is active whatever its control, because today its test runs last and overrides. I put that test first in the condition, which gives the same outcome. For "IR", "+" is likewise active regardless of the flag, then 1 gives active and 0 gives inactive. A "+" key of any other type gets no special treatment today, and it gets none afterwards; the same goes for a "+" key without a device.

I also keep the failure behaviour where it is. The name is compared by calling `equals` on it, and only for the two known types, so a null name there still throws, while for other types it just sets empty text. Evaluating the name test first also means that an assigned control cannot hide that case. A device with a null product type still fails as it does now. Loosening either of these is a separate question.

The rest is small. The lookup still happens once per bind, with the same arguments. `CustomDeviceSettingActivity` builds the adapter with just a context, and nothing about that changes. The comments that say an unmatched row is not touched, and that an odd flag leaves the background as it was, stop being true and have to be reworded, and the class description should mention the undetermined case.

A test should bind one row twice, passing the first returned view back in as the reused one. Starting from an active key, it should pin down the name, background and text colour after rebinding to a key without a device, to one of another product type, and to an "IR" key with a null flag. Going from inactive and from undetermined to active is worth a case as well, so that the stored background cannot stick. A small table of type, control, flag and name should then cover the definite answers, including "+" with no control and "+" with flag 0, both active.

@@ -3,10 +3,12 @@
  * every row it looks up the owning device through SceneService using the key's device id. It then
  * picks the style by the device's product type: for "Data Transport" by whether a control string
  * is set, and for "IR" by the learned flag. In both types the "+" key is always styled as active.
+ * A key whose state cannot be told gets the background that the row layout defines.
  */
 package com.peldelia.adapter.SettingPageAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import org.xutils.x;
 
 public class DeviceKeyListAdapter extends AbstractAdapter<DeviceModelCMDList> {
+
+    // UNKNOWN covers a missing device, other product types and an IR key without a valid flag.
+    private enum KeyState { ACTIVE, INACTIVE, UNKNOWN }
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -47,6 +52,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.device_key_item, parent, false);
             x.view().inject(holder, convertView);
+            // Kept before the first bind, so that a recycled row can return to it.
+            holder.layoutBackground = holder.btnKey.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,53 +64,43 @@
 
     private void bindView(ViewHolder holder, int position) {
         DeviceModelCMDList model = getItem(position);
-        // There is one database lookup per bind. If no device matches, the row's text and style
-        // are not touched.
+        // There is one database lookup per bind. Text, background and colour are set every time,
+        // so a recycled row keeps nothing of the key it showed before.
         DeviceModel deviceInfo = service.getDeviceInfo(db, model.getDeviceId());
-        if (deviceInfo != null) {
-            holder.btnKey.setText(model.getName());
-            // Divider text colour is the default here. The branches below switch active keys to
-            // app_green, while other product types keep this colour and get no background change.
-            holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
-            if (deviceInfo.getProduct_type().equals("Data Transport")) {
-                // A null or empty control counts as unassigned and gets the plain background with
-                // divider text. Any non-empty control gets the selector background with green
-                // text.
-                if (model.getControl() == null || model.getControl().equals("")) {
-                    holder.btnKey.setBackgroundResource(R.drawable.add_key_no_selector);
-                    holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
-                } else {
-                    holder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
-                // This check comes after the control test, so the "+" key ends up green with the
-                // selector even when it has no control.
-                if (model.getName().equals("+")) {
-                    holder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
-            }else if(deviceInfo.getProduct_type().equals("IR")){
-                // isstudy 0 marks an unlearned key and 1 a learned one. A null or any other value
-                // leaves the background as it was.
-                if (model.getIsstudy() != null && model.getIsstudy() == 0) {
-                    holder.btnKey.setBackgroundResource(R.drawable.add_key_no_selector);
-                    holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.divider));
-                } else if (model.getIsstudy() != null && model.getIsstudy() == 1) {
-                    holder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
-                if (model.getName().equals("+")) {
-                    holder.btnKey.setBackgroundResource(R.drawable.add_key_selector);
-                    holder.btnKey.setTextColor(mContext.getResources().getColor(R.color.app_green));
-                }
+        KeyState state = resolveState(deviceInfo, model);
+        boolean active = state == KeyState.ACTIVE;
+        holder.btnKey.setText(model.getName());
+        if (state == KeyState.UNKNOWN) {
+            holder.btnKey.setBackgroundDrawable(holder.layoutBackground);
+        } else {
+            holder.btnKey.setBackgroundResource(active ? R.drawable.add_key_selector : R.drawable.add_key_no_selector);
+        }
+        holder.btnKey.setTextColor(mContext.getResources().getColor(active ? R.color.app_green : R.color.divider));
+    }
+
+    private KeyState resolveState(DeviceModel deviceInfo, DeviceModelCMDList model) {
+        if (deviceInfo == null) {
+            return KeyState.UNKNOWN;
+        }
+        if (deviceInfo.getProduct_type().equals("Data Transport")) {
+            // A null or empty control counts as unassigned. The "+" key is active even then.
+            boolean unassigned = model.getControl() == null || model.getControl().equals("");
+            return model.getName().equals("+") || !unassigned ? KeyState.ACTIVE : KeyState.INACTIVE;
+        } else if (deviceInfo.getProduct_type().equals("IR")) {
+            // isstudy 0 marks an unlearned key and 1 a learned one. The "+" key ignores the flag.
+            if (model.getName().equals("+") || (model.getIsstudy() != null && model.getIsstudy() == 1)) {
+                return KeyState.ACTIVE;
+            } else if (model.getIsstudy() != null && model.getIsstudy() == 0) {
+                return KeyState.INACTIVE;
             }
-
         }
-
+        return KeyState.UNKNOWN;
     }
 
     private class ViewHolder {
         @ViewInject(R.id.btn_key)
         private TextView btnKey;
+        // The background from the row layout, or null if the layout sets none.
+        private Drawable layoutBackground;
     }
 }
